The repository can answer a question for a section and exercise that the caller already knows, but it has no notion of how the course runs. Every screen that wants "the next exercise" has to work out for itself that exercise five of one section is followed by exercise one of the next section, and where the course begins and ends. It should be possible to step forward or back from the learner's current place, jump to a numbered question and ask how many there are. Reaching either end of the course should fail clearly rather than landing on an unhandled key.

Today the repository does one thing. getQuestion takes a section, an exercise and a level, compares them with the three static keys, and either hands back the cached question or dispatches on the section. Each of the five per-section methods then dispatches on the exercise to a ProficiencyMapper method. The keys are public static fields that start at SECTION_ONE, EXERCISE_ONE and BEGINNER. They are overwritten only after a lookup returns, so a throwing mapper leaves both the question and the keys as they were.

What the repository never expresses is an order. The course plainly has one: five sections with five exercises each, all handled by the switches. Yet nothing says that SECTION_ONE, EXERCISE_FIVE is followed by SECTION_TWO, EXERCISE_ONE. A caller such as the exercise fragment has to keep its own copy of that sequence. Every copy must agree with the switches here, and a mistake only shows up as a NoWhenBranchMatchedException or a skipped topic. The order belongs in the same class that knows which keys are handled.

The repository already remembers where the learner is. currentSection and currentExercise are updated by every successful getQuestion call. So I can use them as the course position instead of inventing a second cursor. Stepping forward means computing the following section and exercise from those two keys and calling getQuestion with them. getQuestion then does the lookup, replaces the cache and moves the keys itself. A failed step inherits the existing guarantee: if the mapper throws, the keys are not advanced. I only need to mend that comment so it states the consequence for stepping.

For the order I considered using the enums' own declaration order through ordinal() and values(). That ties the course to how SectionType and Exercise happen to be declared. The getQuestion comment also openly anticipates section constants being added without a branch. Walking values() would then step onto exactly such a constant and throw NoWhenBranchMatchedException in the middle of a course. I prefer two explicit arrays in this class, SECTION_ORDER and EXERCISE_ORDER. They list only the five sections and five exercises that the switches handle. Stepping therefore can only reach keys that have a branch, and the order sits next to the dispatch it must agree with.

With those arrays, a position is a flat index: section index times EXERCISE_ORDER.length plus exercise index. That gives 0 for SECTION_ONE, EXERCISE_ONE and 24 for SECTION_FIVE, EXERCISE_FIVE. getQuestionCount returns the product of the two lengths, which is 25. getQuestionAt turns an index back into keys by division and remainder. An index below zero or at the count or above throws IndexOutOfBoundsException with the valid range in the message. getCurrentIndex reports the position of the current keys. getNextQuestion and getPreviousQuestion are then just getQuestionAt with the index plus or minus one, and hasNextQuestion and hasPreviousQuestion answer whether that step exists.

Both directions need an end rule. I make stepping past either end throw IllegalStateException, with a message that names which end was hit. Returning null would clash with how getQuestion treats null: it throws on a null cache. Wrapping around from exercise five of section five to the start would be surprising in a course. The boolean checks let a screen disable its button instead of catching the exception.

The empty cache needs care. The keys start at SECTION_ONE and EXERCISE_ONE, but no question has been produced yet. If "next" simply added one, a learner's first step would skip the greetings exercise. So when cachedQuestion is null, getNextQuestion returns the question at the stored keys rather than the one after them, and hasNextQuestion is true in that state. The same rule covers a mapper that returned null. In that case getQuestion has already stored the new keys and then fails its checkNotNull, leaving the cache null, so the next step retries that exercise rather than jumping past it. hasPreviousQuestion just asks whether the current index is above zero; stepping back from the initial keys is the first-end case and throws.

Because the key fields are public and writable, the current keys could in principle hold something outside the two arrays. The only assignments in this class happen after a successful dispatch, so through getQuestion they cannot. Still, positionOf checks both indices and throws IllegalStateException naming the keys if either is missing. That is better than letting an index of -1 produce a silently wrong position. The small indexOf helper compares by identity, which is correct for enum constants.

The level is not part of the position. Each stepping method takes the level and passes it through to getQuestion untouched, just as the per-section methods pass it to the mapper. A learner can change level and step at the same time. The new level also becomes currentProficiency once the lookup succeeds, exactly as if the caller had called getQuestion directly. Each stepping method checks its level argument with Intrinsics.checkNotNullParameter, matching getQuestion, so a null level fails at the entry point with the right parameter name.

Here is a concrete case under the present code. After getQuestion(SECTION_ONE, EXERCISE_FIVE, BEGINNER), the cache holds the mapReview question. A screen wanting the next exercise has to know on its own to ask for SECTION_TWO, EXERCISE_ONE. Under the new lines, getCurrentIndex is 0 * 5 + 4 = 4. getNextQuestion(BEGINNER) asks for index 5, which is SECTION_ORDER[1] and EXERCISE_ORDER[0], so mapHealthyEating runs. The keys then read SECTION_TWO and EXERCISE_ONE, and getCurrentIndex is 5.

At the far end, after a successful call for SECTION_FIVE and EXERCISE_FIVE the index is 24. hasNextQuestion is false, and getNextQuestion throws IllegalStateException without touching the mapper, the cache or the keys. getQuestionAt(7, level) resolves to section index 1 and exercise index 2, which is SECTION_TWO, EXERCISE_THREE and so mapDrinks. getQuestionAt(25, level) throws IndexOutOfBoundsException.

Nothing existing changes behaviour. getQuestion keeps its signature, its cache check, its dispatch and its exceptions, and the per-section methods are not touched. The lookups the fragment and the two test classes make today, such as SECTION_TWO, EXERCISE_TWO in the dishes test, take the same path as before. The new methods only add ways in. The static arrays are initialised after INSTANCE, which matters only if construction used them, and it does not. The comments at the top of the class, on the cache, on the keys and on getQuestion are extended so that they describe the position role the keys now play.

Like everything else here, the position is static and shared by every caller. Two screens stepping at once would move the same cursor. That is already true of the cache and keys today, and I document rather than change it.

A test should pin several behaviours. The first step from a fresh state returns the SECTION_ONE, EXERCISE_ONE question. Stepping from exercise five of one section lands on exercise one of the next. Previous from index zero and next from index 24 throw IllegalStateException. getQuestionAt maps 0, 7 and 24 to the expected keys and rejects -1 and 25. A throwing mapper during a step leaves getCurrentIndex unchanged. Because the state is static, each test has to reset cachedQuestion and the keys first.

@@ -6,6 +6,12 @@
  * ProficiencyMapper method that takes the level. Repeated calls with the same three keys return
  * the same object without asking the mapper again. All of this state is static and shared by every
  * caller.
+ *
+ * The five sections of five exercises also form one course order: section one, exercises one to
+ * five, then section two, and so on to section five, exercise five. The stepping methods use the
+ * stored section and exercise as the learner's position in that order, so a screen can move to the
+ * next or previous exercise, or jump to a numbered one, without knowing how sections and exercises
+ * follow each other.
  */
 package app.learning3;
 
@@ -21,19 +27,34 @@
 
       /**
        * Null until the first successful lookup. It holds only the latest question, so switching
-       * back and forth between two key sets rebuilds the question on every call.
+       * back and forth between two key sets rebuilds the question on every call. While it is
+       * null, stepping forward starts at the stored keys instead of moving past them.
        */
       public static TranslationMcqQuestion cachedQuestion;
    public static final McqRepository INSTANCE = new McqRepository();
    /**
     * The three keys start at section one, exercise one and beginner. Because the cache starts
     * null, the first call still performs a lookup even when it asks for exactly these values.
+    * Section and exercise also mark the course position used by the stepping methods.
     */
    public static SectionType currentSection = SectionType.SECTION_ONE;
    public static Exercise currentExercise = Exercise.EXERCISE_ONE;
    public static ProficiencyLevel currentProficiency = ProficiencyLevel.BEGINNER;
 
-   // Returns the cached question while section, exercise and level stay the same.
+   /**
+    * The order in which the stepping methods walk the course. Only the sections and exercises
+    * that getQuestion and the per-section methods handle are listed, so stepping never lands on a
+    * key that would throw NoWhenBranchMatchedException.
+    */
+   private static final SectionType[] SECTION_ORDER = new SectionType[]{
+           SectionType.SECTION_ONE, SectionType.SECTION_TWO, SectionType.SECTION_THREE,
+           SectionType.SECTION_FOUR, SectionType.SECTION_FIVE};
+   private static final Exercise[] EXERCISE_ORDER = new Exercise[]{
+           Exercise.EXERCISE_ONE, Exercise.EXERCISE_TWO, Exercise.EXERCISE_THREE,
+           Exercise.EXERCISE_FOUR, Exercise.EXERCISE_FIVE};
+
+   // Returns the cached question while section, exercise and level stay the same. A successful
+   // lookup also moves the course position to the requested section and exercise.
    public final TranslationMcqQuestion getQuestion(
            SectionType sectionsEnum,
                 Exercise exercisesEnum,
@@ -68,7 +89,8 @@
          }
 
          // The keys are updated only after the lookup returns. If a mapper throws, the previous
-         // question and keys stay as they were.
+         // question and keys stay as they were, so a failed step leaves the course position
+         // where it was.
          currentSection = sectionsEnum;
          currentExercise = exercisesEnum;
          currentProficiency = proficiencyLevelEnum;
@@ -82,6 +104,80 @@
    }
 
    /**
+    * Number of questions in the whole course, one for every exercise of every section.
+    */
+   public final int getQuestionCount() {
+      return SECTION_ORDER.length * EXERCISE_ORDER.length;
+   }
+
+   /**
+    * Position of the current section and exercise in the course, counting from zero at section
+    * one, exercise one.
+    */
+   public final int getCurrentIndex() {
+      return positionOf(currentSection, currentExercise);
+   }
+
+   /**
+    * Looks up the question at a course position through getQuestion, so the cache and the keys
+    * move to that position.
+    */
+   public final TranslationMcqQuestion getQuestionAt(int index, ProficiencyLevel level) {
+      Intrinsics.checkNotNullParameter(level, "level");
+      int count = getQuestionCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Question index " + index + " is outside 0.." + (count - 1));
+      }
+
+      return getQuestion(SECTION_ORDER[index / EXERCISE_ORDER.length], EXERCISE_ORDER[index % EXERCISE_ORDER.length], level);
+   }
+
+   /**
+    * True while getNextQuestion has somewhere to go. With an empty cache the next question is the
+    * one at the stored keys, so this is always true then.
+    */
+   public final boolean hasNextQuestion() {
+      return cachedQuestion == null || getCurrentIndex() < getQuestionCount() - 1;
+   }
+
+   public final boolean hasPreviousQuestion() {
+      return getCurrentIndex() > 0;
+   }
+
+   /**
+    * Steps to the exercise after the current one, moving on to exercise one of the following
+    * section after exercise five. With an empty cache it returns the question at the stored keys
+    * instead. Throws IllegalStateException at the end of the course.
+    */
+   public final TranslationMcqQuestion getNextQuestion(ProficiencyLevel level) {
+      Intrinsics.checkNotNullParameter(level, "level");
+      if (cachedQuestion == null) {
+         return getQuestion(currentSection, currentExercise, level);
+      }
+
+      int next = getCurrentIndex() + 1;
+      if (next >= getQuestionCount()) {
+         throw new IllegalStateException("Already at the last exercise of the last section");
+      }
+
+      return getQuestionAt(next, level);
+   }
+
+   /**
+    * Steps to the exercise before the current one, moving back to exercise five of the previous
+    * section before exercise one. Throws IllegalStateException at the start of the course.
+    */
+   public final TranslationMcqQuestion getPreviousQuestion(ProficiencyLevel level) {
+      Intrinsics.checkNotNullParameter(level, "level");
+      int previous = getCurrentIndex() - 1;
+      if (previous < 0) {
+         throw new IllegalStateException("Already at the first exercise of the first section");
+      }
+
+      return getQuestionAt(previous, level);
+   }
+
+   /**
     * Each per-section method is a pure dispatch with no cache of its own, so calling it directly
     * asks ProficiencyMapper every time.
     */
@@ -224,4 +320,25 @@
 
       return question;
    }
+
+   // Flat course position of a section and exercise, or an exception if either is not in the order.
+   private static int positionOf(SectionType section, Exercise exercise) {
+      int sectionIndex = indexOf(SECTION_ORDER, section);
+      int exerciseIndex = indexOf(EXERCISE_ORDER, exercise);
+      if (sectionIndex < 0 || exerciseIndex < 0) {
+         throw new IllegalStateException("Keys " + section + "/" + exercise + " are not part of the course order");
+      }
+
+      return sectionIndex * EXERCISE_ORDER.length + exerciseIndex;
+   }
+
+   private static int indexOf(Object[] order, Object value) {
+      for (int i = 0; i < order.length; i++) {
+         if (order[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
